Once a caller replaces values in OtherDtHodoscopeFar through its setters, it has no way to get the starting values back on that object. Let package callers return all nineteen fields to their construction values, so an instance already in use can start over without being recreated.

The constructor runs setAllData and then getAllData, and the header comment says every field holds a fixed literal by the time the object is handed out. Callers in the package may then replace any field at any time. That replacement only goes one way. The step that writes the literals runs during construction, and the documented operations afterwards are reading and replacing. A caller wanting the starting state must build a second object, which does nothing for code holding a reference to the first, or repeat the literals itself.

I want one public method, resetAllData, that calls setAllData again. The literals stay in a single place, so the constructed state and the reset state cannot drift apart. The alternative is to make setAllData itself callable from outside, but its name reads as if it took values, and a caller could not tell that it discards theirs. I leave getAllData out of the reset, since the constructor comment already says the getter pass keeps nothing.

Take setHardlyAge("other"). Today getHardlyAge returns "other" from then on, and only another setHardlyAge call that repeats "niceSicesBattery" brings that literal back. With the reset, getHardlyAge returns "other" until resetAllData runs, and "niceSicesBattery" after it. A field set to null comes back the same way, because the reset assigns without looking at the current value. On an untouched object the call leaves the same values in place. It covers all nineteen fields at once, so a caller wanting to keep one replacement has to set it again afterwards.

Construction itself stays as it is, so code that creates the object with the no-argument constructor gets what it gets today. Two comments need to follow: the header, which lists what callers can do, and the one on setHardlyAge, whose "afterwards" would no longer be strictly true. A test should replace several fields, one of them with null, call the reset, and compare all nineteen getters with those of a new instance.

@@ -3,7 +3,7 @@
  * the field. The constructor first assigns every field a fixed literal through its setter, then
  * calls all nineteen getters in the same order. Every field therefore holds a literal by the time
  * the object is handed out. Callers in the package can read the fields or replace them at any
- * time.
+ * time, and resetAllData puts all nineteen literals back.
  */
 package com.qualevel.game.other;
 
@@ -16,6 +16,18 @@
     public OtherDtHodoscopeFar() {
         setAllData();
         getAllData();
+    }
+
+    /**
+     * Puts all nineteen fields back to the literals they hold right after construction, so a
+     * caller that has replaced some of them can start over with the same object. Every value
+     * stored through a setter since then is dropped, including null. To keep one of them, set it
+     * again after this call.
+     *
+     * The getter pass of the constructor is not repeated, because it keeps nothing.
+     */
+    public void resetAllData() {
+        setAllData();
     }
 
     /**
@@ -258,7 +270,8 @@
 
     /**
      * The last setter of the nineteen. A value stored here replaces "niceSicesBattery" from
-     * construction and is what getHardlyAge returns afterwards.
+     * construction and is what getHardlyAge returns until the next call of this setter or of
+     * resetAllData.
      */
     public void setHardlyAge(String gunpowderMesoblastsRich) {
         this.gunpowderMesoblastsRich = gunpowderMesoblastsRich;
